The online scenes list can get stuck showing a spinner forever. The "downloading" state is saved in preferences when a download starts, but if the app is killed or crashes before it finishes, that saved state is never cleared. The scene keeps spinning on every launch, and tapping it does nothing, so it can never be downloaded.

Progress also shows only in the modal dialog. The row's download-progress text view is looked up but never filled in. A download that finishes without success leaves the row spinning.

Wanted: download state on each row that is correct and recovers from interruptions, with an inline percentage.

Today each scene's state lives in the default shared preferences under "scenes_" plus the position. The value is null by default, "downloading" while a fetch runs, and "downloaded" once extracted. On bind, the adapter marks the scene downloaded if its directory exists. Otherwise it resets the value to null, but only when the stored value is not "downloading". A stored "downloading" is therefore trusted unconditionally. Nothing in the bind path can tell a live download from one left behind by a process that died mid-transfer.

That gap causes a real trap in the click handler. The handler only starts a download when the state is null, and only selects the scene when it is "downloaded". A leftover "downloading" matches neither, so the tap passes the network check and then falls through silently. Take scene 5, with "scenes_5" = "downloading" and no scenes_5 directory after a kill. Every bind shows the spinner, every tap is ignored, and the user has no way out short of clearing app data.

The honest source of truth for "is this downloading right now" is the running process, not the preferences. I will keep a map from scene id to last known percent, holding only downloads this process has actually started. A scene counts as downloading only if it is in that map. If preferences say "downloading" but the map disagrees, the value is stale and gets reset to null.

I make the map static rather than per instance. If the activity is recreated while OkGo is still fetching, a fresh adapter should still recognise the scene as in flight, not offer a second download under the same tag. When the process dies, the map dies with it, which is exactly when the stored flag must stop being believed. The trade-off is that a recreated adapter shows the spinner without live percentages, because the callbacks belong to the old instance. It picks up "downloaded" on its next bind. I accept that.

I keep writing "downloading", "downloaded" and null into the same preference keys. Other code and saved data may probably read them, so the stored format stays as it is. Only the decision of what to write on bind changes. I move that decision into one helper that returns the resolved state.

The branches are checked in this order. An existing directory wins and yields "downloaded". Otherwise, membership in the map yields "downloading". Otherwise the result is null. Since apply() updates the in-memory preferences at once, reading the value back right after writing it returns what was just written.

The click handler still reads the raw preference. A bind always runs before a row can be tapped, and that bind has already normalised the value. So I leave that line alone, which avoids changing what happens when a downloaded scene's directory has vanished. Today that path clears the selection and resets the state rather than downloading at once, and it stays that way.

The row drawing for the three states moves into its own helper next to the resolver. It behaves as before: the spinner for downloading, nothing for downloaded, and the download icon plus the red-point rule for scenes above 12 otherwise. It also drives the downloadProgress text view, which onCreateViewHolder finds but nothing ever uses today.

While a download is running and the stored percent is above zero, the row shows that number followed by a percent sign. In every other case, including the blur item at position 0, the text is hidden. Setting visibility explicitly in each branch matters because rows are recycled. A holder that showed "40%" for one scene must not carry it over to another.

The current download code reaches back into the captured viewHolder from the success, error, close and exception paths. That holder may by then be bound to a different scene. Most of those paths end in notifyDataSetChanged, which repaints the right state, so the direct pokes at most briefly touch the wrong row. The exception path has no notify at all.

With state in the map, those direct mutations are redundant. At start, I put the scene in the map with percent 0, write "downloading", and call notifyItemChanged(sceneId). Adapter positions equal scene ids here, since position 0 is the blur item and scene ids start at 1. On error, close and exception, a small reset helper removes the scene from the map and writes null. The existing notifyDataSetChanged calls stay where they are, and the exception path gains a notifyItemChanged so the row stops spinning.

For the inline percentage, the downloadProgress callback already computes percent from currentSize and totalSize. For example, 512000 of 2048000 bytes gives a fraction of 0.25 and a percent of 25. Today that only moves the dialog's bar. From now on, if the scene is still in the map, the percent lies between 0 and 100, and it differs from the stored one, I store it and notify that single row.

The range guard matters. An unknown total of -1 gives a negative fraction, and a total of 0 gives infinity, which Math.round turns into Integer.MAX_VALUE. Checking that the scene is still in the map also keeps a late callback after a cancel from re-adding the scene. Notifying only on a change of percent keeps rebinds few. A rebind does call progressBar.start() again, which is probably harmless for RotateLoading. The map is only touched from OkGo callbacks and click handlers, which probably all run on the main thread, so a plain HashMap is fine.

The success callback only acts when response.isSuccessful(). In any other case it does nothing: the dialog stays, the row spins and the stored state stays "downloading". I add an else branch that resets the scene, shows the same "The server is busy, please try later" text the error path uses, and notifies. The user can then close the dialog and retry. On the successful path, the scene leaves the map before extraction. The resolver then sees the new directory and reports "downloaded", as before.

A test should pin down three things. First, a stored "downloading" with no directory and no entry in the map binds as null, with the download icon showing. Second, a scene in the map binds as downloading, and its text shows the stored percent only when it is above zero. Third, error, close and exception all leave the scene out of the map with a null state. It should also check that a progress event with a total of 0, or one arriving after a cancel, changes nothing.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoolOnlineScenesEffectAdapter extends RecyclerView.Adapter {
     public int selectedPosition = -1;
@@ -50,6 +52,8 @@
     File cacheDir;
     ArrayList<String> sceneUrls = new ArrayList<>();
     OnEffectChangeListener effectChangeListener;
+    // scenes being downloaded in this process, mapped to their last known percent
+    static final Map<Integer, Integer> activeDownloads = new HashMap<>();
 
     public CoolOnlineScenesEffectAdapter(Context context) {
         this.context = context;
@@ -113,6 +117,7 @@
 
         if (position == 0) {
             viewHolder.thumbImage.setImageResource(R.drawable.ic_sticker_blur);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.progressBar.stop();
             viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -146,39 +151,8 @@
                 } catch (Exception e) {
                 }
             }
-            //statu  default=null, downloading=downloading,downloaded=downloaded
-            File sceneDir = new File(cacheDir + File.separator + "scenes_" + position);
-            if (sceneDir.exists() && sceneDir.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, "downloaded").apply();
-            } else if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_" + position, null))) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + position, null).apply();
-            }
-            String state = PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_" + position, null);
-            if (state != null && state.equals("downloading")) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.start();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.redPoint.setVisibility(View.GONE);
-            } else if (state != null && state.equals("downloaded")) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.redPoint.setVisibility(View.GONE);
-            } else {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.progressBar.stop();
-                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                if (position > 12) {
-                    String scene_red_point = PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_red_point_" + position, "");
-                    if (scene_red_point.equals("clear")) {
-                        viewHolder.redPoint.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.redPoint.setVisibility(View.GONE);
-                }
-            }
+            String state = resolveSceneState(position);
+            bindSceneState(viewHolder, position, state);
         }
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,11 +214,9 @@
                         }
                         if (state == null) {
                             try {
-                                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                viewHolder.progressBar.start();
-                                viewHolder.downloadIcon.setVisibility(View.GONE);
-                                viewHolder.redPoint.setVisibility(View.GONE);
+                                activeDownloads.put(sceneId, 0);
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, "downloading").apply();
+                                notifyItemChanged(sceneId);
                                 //显示Dialog ，下载完毕消失
                                 final int finalPosition = position - 1;
                                 final long startDownLoadTime = System.currentTimeMillis();
@@ -293,8 +265,7 @@
                                                 @Override
                                                 public void onSuccess(Response<File> response) {
                                                     if (response.isSuccessful()) {
-                                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                                        viewHolder.progressBar.stop();
+                                                        activeDownloads.remove(sceneId);
                                                         EffectUnpacker.extractEffects(response.body().getAbsolutePath());
                                                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, "downloaded").apply();
                                                         File file = response.body();
@@ -312,6 +283,11 @@
                                                         }
                                                         notifyDataSetChanged();
                                                         dialog.dismiss();
+                                                    } else {
+                                                        // no usable file: release the row so the scene can be retried
+                                                        resetSceneDownload(sceneId);
+                                                        content.setText("The server is busy, please try later");
+                                                        notifyDataSetChanged();
                                                     }
 
                                                 }
@@ -322,11 +298,7 @@
                                                     content.setText("The server is busy, please try later");
                                                     //取消下载
                                                     OkGo.getInstance().cancelTag(finalPosition);
-                                                    viewHolder.progressBar.setVisibility(View.GONE);
-                                                    viewHolder.progressBar.stop();
-                                                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                                    viewHolder.redPoint.setVisibility(View.GONE);
-                                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, null).apply();
+                                                    resetSceneDownload(sceneId);
                                                     File file = response.body();
                                                     if (file != null && file.exists()) {
                                                         file.delete();
@@ -351,6 +323,12 @@
                                                     float fraction = (progress.currentSize * 1.0f / progress.totalSize) * 1.0f;
                                                     int percent = Math.round(fraction * 100);
                                                     bar.setProgress(percent);
+                                                    // mirror the percent on the row while the scene is still downloading
+                                                    Integer lastPercent = activeDownloads.get(sceneId);
+                                                    if (lastPercent != null && percent >= 0 && percent <= 100 && lastPercent != percent) {
+                                                        activeDownloads.put(sceneId, percent);
+                                                        notifyItemChanged(sceneId);
+                                                    }
                                                     if (progress.currentSize == progress.totalSize) {
                                                         content.setText(context.getResources().getString(R.string.downloaded));
                                                         long already_time = (System.currentTimeMillis() - startDownLoadTime) / 1000;
@@ -382,11 +360,7 @@
                                         dialog.dismiss();
                                         //取消下载
                                         OkGo.getInstance().cancelTag(finalPosition);
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                        viewHolder.progressBar.stop();
-                                        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                        viewHolder.redPoint.setVisibility(View.GONE);
-                                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, null).apply();
+                                        resetSceneDownload(sceneId);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -412,11 +386,8 @@
                                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_red_point_" + sceneId, "clear").apply();
                                 }
                             } catch (Exception exception) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                                viewHolder.progressBar.stop();
-                                viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                                viewHolder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, null).apply();
+                                resetSceneDownload(sceneId);
+                                notifyItemChanged(sceneId);
                                 ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                             }
 
@@ -427,6 +398,63 @@
         });
     }
 
+    // statu  default=null, downloading=downloading,downloaded=downloaded
+    // A stored "downloading" is only trusted while this process runs the download;
+    // left over from an interrupted run it is reset so the scene can be fetched again.
+    private String resolveSceneState(int sceneId) {
+        File sceneDir = new File(cacheDir + File.separator + "scenes_" + sceneId);
+        if (sceneDir.exists() && sceneDir.isDirectory()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, "downloaded").apply();
+        } else if (activeDownloads.containsKey(sceneId)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, "downloading").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, null).apply();
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_" + sceneId, null);
+    }
+
+    private void bindSceneState(SceneViewHolder viewHolder, int position, String state) {
+        if (state != null && state.equals("downloading")) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.start();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.redPoint.setVisibility(View.GONE);
+            Integer percent = activeDownloads.get(position);
+            if (percent != null && percent > 0) {
+                viewHolder.downloadProgress.setText(percent + "%");
+                viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.downloadProgress.setVisibility(View.GONE);
+            }
+        } else if (state != null && state.equals("downloaded")) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.redPoint.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.progressBar.stop();
+            viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+            if (position > 12) {
+                String scene_red_point = PreferenceManager.getDefaultSharedPreferences(context).getString("scenes_red_point_" + position, "");
+                if (scene_red_point.equals("clear")) {
+                    viewHolder.redPoint.setVisibility(View.GONE);
+                } else {
+                    viewHolder.redPoint.setVisibility(View.VISIBLE);
+                }
+            } else {
+                viewHolder.redPoint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void resetSceneDownload(int sceneId) {
+        activeDownloads.remove(sceneId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scenes_" + sceneId, null).apply();
+    }
+
     public void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.effectChangeListener = listener;
     }
